The warning about an unearned reward misfires in two directions. It shows on every link followed between ordinary pages, so a user who has already left the "AdsIntro" page gets the same long toast again and again. It never shows when the intro page is left by a redirect or by going back in history. Intro URLs reached that way are also never remembered as the intro URL, even though the class says every page start records them. The warning should appear once each time the user actually leaves the intro page, however that happens.

Two callbacks track the page today, and they do different things. `onPageStarted` only sets `activity.outsideAdsIntro` from whether the URL contains "AdsIntro". `shouldOverrideUrlLoading` sets the same flag, stores intro URLs in `activity.adsIntroUrl`, and on API 22 and later runs the task check and toast for any http(s) URL without "AdsIntro".

That check looks only at the target URL and never at where the WebView is coming from. Take an intro page whose URL ends in "/AdsIntro?id=5". The user follows a link to "/detail" and then another to "/more". Under the present lines `shouldOverrideUrlLoading` sees two non-intro URLs, so it clears the rewarded flag and shows the toast twice, as long as the task is still active with a positive duration.

The opposite gap comes from the WebView itself. It does not call `shouldOverrideUrlLoading` for the first load, for server redirects or for back and forward navigation. A user who presses back from the intro page to the list never sees the warning. An intro page reached by going back is never saved as `adsIntroUrl`, although the header comment says every page start saves such URLs.

My fix is one place that handles every page that is about to show, called from both callbacks. It compares the new page with the previous one. It keeps `activity.outsideAdsIntro` and `adsIntroUrl` up to date and runs the task warning only on the move from an intro page to a non-intro page.

For the previous state I add a private boolean, `onAdsIntro`, on the client, which starts false. I could instead read `activity.outsideAdsIntro` before overwriting it. That field's starting value is set elsewhere and is probably the default false. The first page start for a non-intro page would then look like a departure from the intro page and could toast before the user has seen any intro. A field owned by the client starts in a known state: no departure can be detected until an intro page has actually been tracked.

A link click fires both callbacks, so I checked that it does not give two toasts. Leaving "/AdsIntro?id=5" for "/detail" by link first runs through `shouldOverrideUrlLoading`. The previous state is intro and the new one is not, so the warning fires once and `onAdsIntro` becomes false. The `onPageStarted` for the same load that follows sees "not intro" both before and after, so nothing fires. The later click to "/more" also sees "not intro" both times, so there is no second toast, where the present lines give one per click.

Pressing back from "/AdsIntro?id=5" to a list page goes only through `onPageStarted`. Today that gives no toast; with the change it gives one. Pressing back onto the intro page now saves its URL as `adsIntroUrl` and sets `outsideAdsIntro` to false, which it already did. Reloading the intro page stays on the intro page and warns nothing.

Some things stay as they are. The swallowing of non-http(s) schemes is unchanged and happens before any tracking, and so is the `loadUrl` plus `return true` pattern. The API level test, the three conditions on the task and both toast texts move unchanged into a small private method that returns early below LOLLIPOP_MR1. `setRewarded(false)` now runs once per departure instead of on every outside navigation. Since it only sets the flag to false, running it fewer times loses nothing unless something sets it back to true between navigations, which is probably not the case.

The header comment is changed to say the warning is tied to leaving an "AdsIntro" page. The comment in `onPageStarted` is changed to say why it goes through the shared method. The constructors and the fields other code uses (`activity`, and the activity's `outsideAdsIntro` and `adsIntroUrl`) keep their names, so `new AdsWebViewClient(this, (byte) 0)` in SDKActivity still works. A test should drive an intro URL followed by two outside link clicks and expect exactly one toast. It should check that back navigation from intro to outside through `onPageStarted` alone toasts once. It should check that an outside first load with no prior intro page never toasts, and that `adsIntroUrl` is set by `onPageStarted` alone.

@@ -1,9 +1,10 @@
 /*
  * Keeps SDKActivity informed about which page its ad WebView shows. On every page start and
  * in-page navigation it updates the activity's flag for whether the URL contains "AdsIntro", and
- * it saves such URLs as adsIntroUrl. On API 22 and later, leaving for another page finds the task
- * for AppTaskManager's current package. If that task is active with a positive duration, its
- * rewarded flag is cleared and a long toast names it.
+ * it saves such URLs as adsIntroUrl. On API 22 and later, each move from an "AdsIntro" page to
+ * another page (by link, redirect or history navigation) finds the task for AppTaskManager's
+ * current package. If that task is active with a positive duration, its rewarded flag is cleared
+ * and a long toast names it. Moves between other pages do not repeat the warning.
  */
 package com.zy.phone.sdk;
 
@@ -20,6 +21,9 @@
 
     final SDKActivity activity;
 
+    // Whether the last page tracked by this client was an "AdsIntro" page.
+    private boolean onAdsIntro;
+
     private AdsWebViewClient(SDKActivity activity) {
         super();
         this.activity = activity;
@@ -32,8 +36,9 @@
 
     @Override
     public final void onPageStarted(WebView view, String url, Bitmap favicon) {
-        // Tracks whether the current page is outside the "AdsIntro" page.
-        activity.outsideAdsIntro = (url.lastIndexOf("AdsIntro") < 0);
+        // Page starts that bypass shouldOverrideUrlLoading (the first load, redirects, history
+        // navigation) update the same state, so leaving the "AdsIntro" page is noticed here too.
+        trackPage(url);
         super.onPageStarted(view, url, favicon);
     }
 
@@ -44,27 +49,37 @@
         if (!url.startsWith("http:") && !url.startsWith("https:"))
             return true;
 
-        if (url.lastIndexOf("AdsIntro") >= 0) {
-            activity.adsIntroUrl = url;
-            activity.outsideAdsIntro = false;
-        } else {
-            activity.outsideAdsIntro = true;
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1) {
-                String currentPackageName = AppTaskManager.getInstance().getCurrentPackageName();
-                AppTask task = AppTaskManager.getInstance().getTask(currentPackageName);
-                if (task != null && task.getDuration() > 0 && task.isActive()) {
-                    task.setRewarded(false);
-                    String str = task.isRegistrationRequired() ?
-                            ("该应用《" + task.getName() + "》需先注册，注册后试用2分钟  即可获得奖励") :
-                            ("真可惜,《" + task.getName() + "》的奖励还未得到，请再多用会吧");
-                    Toast.makeText(activity, str, Toast.LENGTH_LONG).show();
-                }
-            }
-        }
+        trackPage(url);
         // Loading the URL here and returning true keeps every http(s) navigation inside this
         // WebView.
         view.loadUrl(url);
         return true;
     }
 
+    // Updates the activity's state for a page about to show. The unrewarded-task warning fires
+    // once per departure from an "AdsIntro" page, not for moves between other pages.
+    private void trackPage(String url) {
+        boolean wasOnAdsIntro = onAdsIntro;
+        onAdsIntro = url.lastIndexOf("AdsIntro") >= 0;
+        activity.outsideAdsIntro = !onAdsIntro;
+        if (onAdsIntro)
+            activity.adsIntroUrl = url;
+        else if (wasOnAdsIntro)
+            warnUnrewardedTask();
+    }
+
+    private void warnUnrewardedTask() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP_MR1)
+            return;
+        String currentPackageName = AppTaskManager.getInstance().getCurrentPackageName();
+        AppTask task = AppTaskManager.getInstance().getTask(currentPackageName);
+        if (task != null && task.getDuration() > 0 && task.isActive()) {
+            task.setRewarded(false);
+            String str = task.isRegistrationRequired() ?
+                    ("该应用《" + task.getName() + "》需先注册，注册后试用2分钟  即可获得奖励") :
+                    ("真可惜,《" + task.getName() + "》的奖励还未得到，请再多用会吧");
+            Toast.makeText(activity, str, Toast.LENGTH_LONG).show();
+        }
+    }
+
 }
